Someone holding a raw EMV result code has no way to ask this class which stage it came from; they must repeat the numeric ranges themselves. Let callers get the stage's base value from any code, with a clear answer for numbers outside every stage. Existing codes keep their values.

The class comment says that only static final int fields live here, so all the class offers is names for numbers. FILEERR_NOFIND_STRUCT is FILEERR_BASE - 6, which is -2206, and the grouping by base exists only in how that constant is written. A caller given -2206 at run time has to know that file codes sit just under -2200 and write that range check by hand.

I want one static method, baseOf, that turns a code into its group's base. Each group is a round hundred minus a small offset, so dropping the remainder by 100 recovers the base. Java's remainder keeps the sign of the dividend, which suits negative codes: -2206 leaves -6, and subtracting that gives -2200. I take the remainder relative to EMV_ERR_BASE so the arithmetic still holds if that root value is ever shifted. Arithmetic alone would invent a base for any number, so a switch over the declared bases decides whether the result is real. Returning a base rather than a text or a new type lets callers compare against constants they already have.

Today -2206 can only be matched against individual constants or a range check written by hand; with the method it gives FILEERR_BASE. A positive 2206 rounds to 2200, matches no base and gives EMV_ERR_BASE, as does 0. A base passed in comes back as itself. An unassigned number such as -2207 still gives FILEERR_BASE, because the method reports the group and does not check that the code is defined.

The class comment has to change, since it would no longer be true that only fields live here; its recompilation warning still applies to the fields. The method depends on offsets staying below 100 and on new bases being listed in the switch, so its comment says both. A test should pin one code from each group, each base itself, and 0, a positive number and an unused hundred.

@@ -10,7 +10,7 @@
 package com.welbera.middleware.emvl2lib;
 
 /**
- * Only static final int fields with constant initializers live here, so they are compile-time
+ * All fields here are static final int with constant initializers, so they are compile-time
  * constants that Java copies into each class that uses them; after changing a value, recompile
  * those classes too or they keep the old number.
  */
@@ -347,4 +347,21 @@
 	 * Offset 6 (-2206) is the last file code.
 	 */
 	public static final int FILEERR_NOFIND_STRUCT = FILEERR_BASE - 6; // 文件读出结构与数据不一致
+
+	/**
+	 * Returns the base of the group that a code falls in, or EMV_ERR_BASE when it falls in none.
+	 * Relies on every offset staying below 100; a new base must be listed here as well.
+	 */
+	public static int baseOf(int code) {
+		int base = code - (code - EMV_ERR_BASE) % 100;
+		switch (base) {
+		case BUFERR_BASE: case SELERR_BASE: case INITERR_BASE:
+		case READRECERR_BASE: case SECERR_BASE: case CVERR_BASE:
+		case GACERR_BASE: case COMERR_BASE: case RFERR_BASE:
+		case FILEERR_BASE: case EMV_API_BASE:
+			return base;
+		default:
+			return EMV_ERR_BASE;
+		}
+	}
 }
